The cancel order screen only accepts one of four fixed reasons, so a user whose situation fits none of them has to send a false one. Please offer a last choice, 其他原因, where the user types a reason of up to 50 characters. The typed text should appear in the list, stay changeable until submission, and be what the server receives as the reason. Blank text must not be accepted, and backing out of typing must leave the current choice alone. The four fixed reasons keep their order, wording and behaviour.

The screen fills mReasons with four hard-coded ReportReason objects, and cancelOrder sends the value of the selected one as mark. The four texts cover a wrongly filled order, having found someone else, being attacked, and a mutual agreement. A user who simply has no time any more matches none of them. Because cancelOrder returns early when no reason is selected, that user must pick an untrue reason to get the order cancelled, and the recorded mark is then misleading.

The need is therefore a fifth row that stands for free text. I keep it in the same list, because the list already handles display, selection and the lookup of the selected reason. An input field placed permanently on the screen would need a layout change, and it would raise the question of which one wins when both a row is selected and a text is typed. With a row, the rule that exactly one entry is selected answers that question.

The fifth entry is one ReportReason held in mOtherReason, and its value is only the label 其他原因. The typed text lives separately in mOtherText. I prefer this to overwriting the value of the entry, since I would have to confirm that ReportReason lets its value be reassigned, and the label would be lost as well. The entry is recognised with ===, so the check does not depend on how ReportReason defines equality or on the row's position.

The click listener currently does two jobs: it ignores a tap on the selected row, and it clears the other selections before setting the new one. The free-text row needs the second job too, but only after the user confirms the dialog. I therefore move the clearing loop, the assignment and the redraw into selectReason, so that both paths share one implementation of the single-selection rule. The comment about cancelOrder relying on that rule moves with it.

The order of checks in the listener matters. The existing early return on reason.isSelected would make the free-text row inert once it is selected, so the user could never correct a typo. The test for mOtherReason therefore comes first and opens the dialog on every tap. The fixed rows still reach the early return, and tapping one that is already selected still changes nothing.

For the input I use the platform's android.app.AlertDialog with a plain EditText, which needs no new layout resource and makes no assumption about an AppCompat theme. The field is a single line and is limited to 50 characters by a LengthFilter. That limit is the one the task sets, and it also helps to keep the row readable. It is prefilled with mOtherText and the cursor sits at the end, so changing an earlier text does not mean typing it again.

Blank input needs care, because a positive button listener passed to the builder always closes the dialog. I pass null there and attach the click listener to the button after show(). That listener trims the text, and if nothing is left it shows 请输入取消原因 and leaves the dialog open. Only a non-empty text is stored, selected and followed by dismiss(). As a result, mOtherReason can never be selected while mOtherText is empty, and cancelOrder needs no second check for that case.

Backing out must be harmless. The negative button has no listener, and neither mOtherText nor any selection is touched before the confirmation. If 受到大神攻击 is selected and the user opens the dialog and then leaves it, 受到大神攻击 is still selected and is what gets sent. The same holds for a user who first confirms a text, then picks a fixed row: the typed text stays displayed in its row for later, but the mark comes from the fixed row.

Take a user who wants to say 临时有事. Under the present code there is no row for it, so choosing 已经找到新的大神 as the nearest option sends exactly 已经找到新的大神 as mark. With the new code, typing 临时有事 with two spaces on either side and confirming stores 临时有事, the row reads 其他原因：临时有事, and mark is 临时有事 without the label. For a fixed row such as 订单内容填写错误, mark is the row's own value both before and after.

The request keeps its path and its three keys, userId, orderId and mark, and mark remains a string. What does change is that mark may now hold arbitrary text. The server probably stores it as a note, given that it receives full sentences today rather than codes, but that still has to be confirmed with whoever maintains the endpoint. If it compares mark against a fixed set, this choice cannot go live before that is relaxed.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in mOtherDialog and dismiss it in onDestroy, next to the place where the pending handler message is removed. The same field lets editOtherReason return when a dialog is already showing, so two quick taps cannot stack two dialogs and lose track of the first. The typed text does not survive recreation of the activity, and neither does the selection today, as the list is rebuilt in onCreate; I leave both as they are.

Other code is hardly affected. QuickOrderMoreDialog only builds an Intent for this class, and nothing about starting the screen changes. CancelOrderSubscriber holds a reference to the activity, and mReasons is public, so it could in principle read the list; it probably does not, but this is worth a quick check. Even then, the new entry comes last, so positions 0 to 3 mean what they mean now. The class comment speaks of four fixed reasons and of the click listener keeping the selection unique, so I update both statements.

A test should pin down that the list has five rows with the four fixed ones first and unchanged, and that a fixed row still sends its own text. It should confirm a padded text and expect the trimmed version both in the row and in mark. It should also check that confirming only spaces leaves the dialog open and nothing newly selected, that the negative button preserves an earlier selection, and that tapping the free-text row again offers the stored text for editing. Long text near 50 characters is worth checking on a narrow screen, since how tvContent wraps depends on the item layout.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick one of four fixed cancellation reasons and cancel the order passed in the
- * intent under "data". The adapter renders mReasons, and the click listener keeps at most one of
+ * Lets the user pick one of four fixed cancellation reasons, or type their own under a fifth row,
+ * and cancel the order passed in the intent under "data". The adapter renders mReasons, and
+ * selectReason keeps at most one of
  * them selected. A Handler loop started in onCreate rewrites a countdown tip every second until
  * onDestroy removes its message. Submitting sends a delete request with the user id, order id and
  * chosen reason. CancelOrderSubscriber then closes this screen with RESULT_OK on success.
  */
 package com.gartemex.siyu.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.InputFilter
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,12 +39,20 @@
     // Read lazily, on first use. The cast throws if the extra is missing or of another type.
     private val mOrder by lazy { intent.getSerializableExtra("data") as QuickOrderInfo }
     val mReasons = ArrayList<ReportReason>()
+    // The free-text row. Its value is only a label, the text to send is in mOtherText.
+    private val mOtherReason = ReportReason("其他原因")
+    // Empty until the user confirms a text. It is kept when another row is selected afterwards.
+    private var mOtherText = ""
+    private val mOtherMaxLength = 50
+    private var mOtherDialog: AlertDialog? = null
     private val mAdapter by lazy {
         object : BaseAdapter<ReportReason>(R.layout.item_list_report_reason, mReasons)
         {
             override fun convert(helper: BaseViewHolder, item: ReportReason)
             {
-                helper.setText(R.id.tvContent, item.value).setSelected(R.id.tvContent, item.isSelected)
+                // Once a text is confirmed, the free-text row shows it after its label.
+                val content = if (item === mOtherReason && mOtherText.isNotEmpty()) "${item.value}：$mOtherText" else item.value
+                helper.setText(R.id.tvContent, content).setSelected(R.id.tvContent, item.isSelected)
             }
         }
     }
@@ -61,24 +73,21 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val reason = mReasons[position]
+            // The free-text row opens its dialog on every tap, so the text can be changed later.
+            if (reason === mOtherReason)
+            {
+                editOtherReason()
+                return@setOnItemClickListener
+            }
             // Tapping the already selected reason changes nothing and skips the redraw.
             if (reason.isSelected) return@setOnItemClickListener
-            // Other selections are cleared so exactly one stays selected. cancelOrder relies on
-            // this when it takes the first selected reason.
-            for (r in mReasons)
-            {
-                if (r.isSelected)
-                {
-                    r.isSelected = false
-                }
-            }
-            reason.isSelected = true
-            mAdapter.notifyDataSetChanged()
+            selectReason(reason)
         }
         mReasons.add(ReportReason("订单内容填写错误"))
         mReasons.add(ReportReason("已经找到新的大神"))
         mReasons.add(ReportReason("受到大神攻击"))
         mReasons.add(ReportReason("与大神协商一致取消订单"))
+        mReasons.add(mOtherReason)
 
         mAdapter.notifyDataSetChanged()
         // Starts the countdown loop. Each message 0 handled reschedules itself in handleMessage.
@@ -86,6 +95,53 @@
 
         tvSubmit.setOnClickListener {
             cancelOrder()
+        }
+    }
+
+    private fun selectReason(reason: ReportReason)
+    {
+        // Other selections are cleared so exactly one stays selected. cancelOrder relies on
+        // this when it takes the first selected reason.
+        for (r in mReasons)
+        {
+            if (r.isSelected)
+            {
+                r.isSelected = false
+            }
+        }
+        reason.isSelected = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Asks for the user's own reason. Nothing changes unless a non-blank text is confirmed.
+    private fun editOtherReason()
+    {
+        if (mOtherDialog?.isShowing == true) return
+        val editText = EditText(this)
+        editText.setSingleLine()
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mOtherMaxLength))
+        editText.hint = "请输入取消原因"
+        editText.setText(mOtherText)
+        editText.setSelection(editText.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("其他原因")
+            .setView(editText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        mOtherDialog = dialog
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = editText.text.toString().trim()
+            if (text.isEmpty())
+            {
+                toast("请输入取消原因")
+                return@setOnClickListener
+            }
+            mOtherText = text
+            selectReason(mOtherReason)
+            dialog.dismiss()
         }
     }
 
@@ -98,8 +154,10 @@
             return
         }
         showDialog(null, false)
+        // The free-text row sends what the user typed, the fixed rows send their own text.
+        val mark = if (reason === mOtherReason) mOtherText else reason.value
         // A null orderId is sent as an empty string.
-        Api.get().delete("play/arrange/cancel", mapOf("userId" to loginUser(), "orderId" to mOrder.orderId.orEmpty(), "mark" to reason.value).toRequestBody())
+        Api.get().delete("play/arrange/cancel", mapOf("userId" to loginUser(), "orderId" to mOrder.orderId.orEmpty(), "mark" to mark).toRequestBody())
             .defaultScheduler()
             .subscribe(CancelOrderSubscriber(true, this, null, this, null, this@CancelQuickOrderActivity))
 
@@ -127,6 +185,8 @@
     {
         // Removes the pending tick so the loop stops and no longer updates views after destroy.
         mHandler.removeMessages(0)
+        // The dialog must not outlive the window it is attached to.
+        mOtherDialog?.dismiss()
         super.onDestroy()
     }
 
